Selecting a year in the standings year list leaves the highlight unreliable. Once a row view has been drawn bold as the selected year, it stays bold when it is later drawn as an unselected one, so several years can look chosen. A tap that arrives while the list is still refreshing can clear the selection completely, although the listener is told a year. Every tap also rebinds the whole list. Only the selected year should stand out, unselected years should keep their layout font, a tap on a row without a current position should be ignored, and only rows whose selection changes should be redrawn.

The click listener in `bind` does three things in sequence. It calls `yearFilterListener.updateYear(item.year)`, it writes `isSelected` on every entry of `yearFilter` by comparing each index with `absoluteAdapterPosition`, and it calls `notifyDataSetChanged()`. The painting code in the same function then styles the row according to `item.isSelected`. The weaknesses are in how these steps fit together.

The first is the typeface. The selected branch calls `setTypeface(null, Typeface.BOLD)`, while the unselected branch sets only a background and a text colour. RecyclerView reuses view holders, so a holder that was once painted as selected keeps its bold title when it is bound to an unselected year. The comment above `notifyDataSetChanged()` says the previous row must be rebound in its inactive style, but that style is incomplete: rebinding alone never undoes the bold.

The second is the position. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and during that time `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. No index equals -1, so a second quick tap sets every flag to false. The listener has still received a year, so the list shows no selection while the rest of the screen probably shows that year's standings.

Take three rows, 2023, 2022 and 2021, with 2023 selected. A normal tap on 2021 produces the flags false, false, true today, and the new code produces the same flags. The difference is in the refresh: today all rows are invalidated, whereas the new code notifies only indices 0 and 2, and the 2023 row loses its bold. If a tap arrives with position -1, today's flags become false, false, false and `updateYear` still runs. With the new code the flags stay as they were and `updateYear` is not called.

For the font, the obvious fix is `setTypeface(null, Typeface.NORMAL)` in the unselected branch. I prefer not to do that, because a null family means the default font, and this would also restyle rows that were never selected if the layout specifies its own font. Instead, each holder remembers the title's typeface when it is created, before any selected styling can touch it, and the unselected branch puts that typeface back. The selected style itself stays bold as it is now.

For the refresh, I could keep `notifyDataSetChanged()` and only guard the position, but then every tap would still invalidate all holders and taps during the refresh would be dropped more often than necessary. Comparing the old and new flag for each row is cheap and shows exactly which rows need repainting. Going through the whole list, rather than remembering one previous index, also clears any extra entries that happen to start out selected. An item change does not invalidate a holder's position the way a full refresh does, so a quick second tap on another row normally still counts.

I pass a payload with each item change, so that `onBindViewHolder` can repaint just the highlight. The year text and the click listener are already correct on such a holder. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two copies of the row. If RecyclerView binds a fresh or recycled holder, the payload list is empty and the call goes to the superclass, which runs the ordinary full bind. That full bind calls the same highlight function, so the two paths cannot drift apart.

The order of the listener call and the flag update should stay as it is, since a listener might read the shared list. I only read the position before calling the listener, so nothing the listener does can invalidate it in between. Tapping the year that is already selected still calls `updateYear`, but repaints nothing. One thing still has to be checked: if a listener writes `isSelected` itself inside `updateYear`, the comparison would find no difference and skip that repaint. The standings fragment passes its `yearsItems` and itself to the constructor, whose parameters do not change.

A test should select one year, then another, and assert that exactly one flag is true and that item changes are reported only for the two affected indices. It should also bind one holder as selected and then as unselected, and compare its typeface with the one it had after inflation. A third case should click a holder without a position and assert that neither the flags nor the listener are touched. The description at the top of the file says all rows are redrawn, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable years and highlights the selected one. Clicking a row tells the listener
- * which year was chosen, marks only that row as selected in the shared yearFilter list and redraws
- * all rows. The bind step then repaints each row's background and text to match its isSelected
- * flag.
+ * which year was chosen, marks only that row as selected in the shared yearFilter list and repaints
+ * the rows whose isSelected flag changed. Such a repaint touches only the background and the text
+ * style; the year and the click listener are set by a full bind.
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.adapter
 
@@ -36,27 +36,52 @@
             holder.bind(yearFilter[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its selection already shows the right year, so just its
+        // highlight is repainted. Everything else goes through the full bind.
+        if (holder is SportsFilterViewHolder && SELECTION_CHANGED in payloads)
+            holder.bindSelection(yearFilter[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Selects only the row at selectedPosition and notifies the rows whose flag changed. */
+    private fun selectRow(selectedPosition: Int) {
+        yearFilter.forEachIndexed { index, row ->
+            val isSelected = index == selectedPosition
+            if (row.isSelected != isSelected) {
+                row.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return yearFilter.size
     }
 
     internal inner class SportsFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = YearSelectionAdapterItemLayoutBinding.bind(itemView)
+        private val inactiveTypeface = binding.yearTitle?.typeface
+
         fun bind(item: StandingYearSelectionRow) {
             binding.yearTitle?.text = item.year
 
             itemView.setOnClickListener {
-                yearFilterListener.updateYear(item.year)
                 // absoluteAdapterPosition is read at click time, so the selection goes to the
-                // row's current position, not the one it had when it was bound.
-                yearFilter.forEachIndexed { index, filterIteration ->
-                    yearFilter[index].isSelected =  index == absoluteAdapterPosition
+                // row's current position, not the one it had when it was bound. A click on a row
+                // that has no position at the moment is ignored.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    yearFilterListener.updateYear(item.year)
+                    selectRow(clickedPosition)
                 }
-                // A full refresh is needed because the previously selected row must also be
-                // rebound in its inactive style.
-                notifyDataSetChanged()
             }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: StandingYearSelectionRow) {
             if (item.isSelected) {
                 // Comparing isFirst with true treats null as false, so only rows marked first get
                 // the drawable backgrounds; all others get a flat color.
@@ -65,6 +90,7 @@
                 else
                     binding.layoutBackground.setBackgroundResource(R.color.DesignColorBottomSheetActiveBg)
                 binding.yearTitle?.textColorExt(R.color.NewDesignColorText)
+                // Holders are reused, so the inactive branch has to restore the layout's typeface.
                 binding.yearTitle?.setTypeface(null, Typeface.BOLD)
             } else {
                 if (item.isFirst == true)
@@ -72,7 +98,12 @@
                 else
                     binding.layoutBackground.setBackgroundResource(R.color.DesignColorBottomSheetInactiveBg)
                 binding.yearTitle?.textColorExt(R.color.DesignColorBottomSheetInactiveText)
+                binding.yearTitle?.typeface = inactiveTypeface
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
 }
